The last step of this upgrade procedure, which moves the Assignees membership from ProjectManagers to ExecutorEx, fails with a bare NullPointerException whenever that membership cannot be found. That includes a database where the move has already been made. An already-moved membership should be accepted and left alone. A membership that is really missing should stop the upgrade with an error that names the groups involved. Today the failure says nothing about what is wrong.

The membership move in `run()` is one nested expression. `Helper.getFileId` looks under SYSTEM_DATA for an `FTGroupMembership` file whose `group_id` is ProjectManagers and whose `member_id` is Assignees. It immediately calls `longValue()` on the result and hands that id to `gen.updateFile`, which rewrites `group_id` to ExecutorEx. The comment above it already admits the weak spot: if the lookup returns null, `longValue()` throws.

There are two ways to get a null here, and they mean different things. In the first, the database already holds ExecutorEx → Assignees, because the procedure ran before or the data was prepared that way. That state is exactly what this step aims for, so nothing should happen. In the second, neither the old nor the new membership exists. That is a real inconsistency that someone has to look at. Today both cases end in the same anonymous NullPointerException.

I want the step to check the target first. It will look up ExecutorEx → Assignees, and if that exists it returns without touching anything. Checking the target before the source also covers a database where both memberships exist. Moving the old one there would produce a second ExecutorEx → Assignees file, so skipping is the safer choice. Only if the target is absent does it look up ProjectManagers → Assignees. If that is present it gets the same `updateFile` call as today. If both are absent, it throws an `IllegalStateException` whose message names the two groups and the member.

I considered creating the missing membership through `PrepareRoot.createGroupMembership`, as the earlier lines of `run()` do. Those calls don't show which argument is the group and which is the member, though. The update here, by contrast, is explicit about `group_id` and `member_id`, so guessing the order could silently create the reversed link. Failing loudly is the honest choice.

The two lookups differ only in the group and member ids, so I'm pulling them into a small private helper that builds the same `Helper.getFileId` call from a group id and a member id. The move itself goes into a second helper, which leaves `run()` readable. The ids are passed as `long`, and `Long.valueOf` is applied inside the helper as before. The group ids are probably numeric, since they are already fed to `Long.valueOf`, so this still has to compile cleanly against `SrvApiConsts.Groups`. Nothing else in `run()` changes. The group creation, the two memberships and the two trigger registrations stay exactly as they are. The registration in `ServerCorePlugin` still constructs the procedure with no arguments. The header comment has to describe the new behaviour of the last step.

Here are two examples. First, a database holding only ProjectManagers → Assignees. Today it gets the update, and with the change it gets the same single update to ExecutorEx. Second, a database holding only ExecutorEx → Assignees. Today the ProjectManagers lookup returns null and `run()` dies with a NullPointerException. With the change, the first lookup finds the file and the step returns normally. A test should pin down these two cases, the both-present case (no update), and the both-absent case, which must throw `IllegalStateException` with the group names in the message.

@@ -2,7 +2,8 @@
  * Creates the ExecutorEx group under SYSTEM_DATA and adds memberships linking it with
  * DocumentationWriters and WorkflowManagers. It then registers a milestone field trigger on the
  * issue and requirement filetypes and moves the Assignees membership of ProjectManagers over to
- * ExecutorEx.
+ * ExecutorEx. If ExecutorEx already holds Assignees the move is skipped; if neither membership
+ * exists the procedure fails with an IllegalStateException naming the groups.
  */
 package com.beldevex.server.plugins.kernel.procedures;
 
@@ -22,6 +23,25 @@
 		super(Upgrade_003_06.class.getName());
 	}
 
+	private static Long findMembership(IFileApi.IGeneral gen, long groupId, long memberId) throws Exception {
+		return Helper.getFileId(gen, Long.valueOf(SrvApiConsts.ReservedKeys.SYSTEM_DATA.getKey()), FTGroupMembership.class,
+				TGroupMembership.group_id, Long.valueOf(groupId),
+				TGroupMembership.member_id, Long.valueOf(memberId));
+	}
+
+	private static void moveAssigneesMembership(IFileApi.IGeneral gen) throws Exception {
+		Long moved = findMembership(gen, SrvApiConsts.Groups.ExecutorEx.id, SrvApiConsts.Groups.Assignees.id);
+		if (moved != null) {
+			// ExecutorEx already holds Assignees; moving again would duplicate the membership.
+			return;
+		}
+		Long original = findMembership(gen, SrvApiConsts.Groups.ProjectManagers.id, SrvApiConsts.Groups.Assignees.id);
+		if (original == null) {
+			throw new IllegalStateException("No Assignees membership found under ProjectManagers or ExecutorEx");
+		}
+		gen.updateFile(original.longValue(), TGroupMembership.group_id, Long.valueOf(SrvApiConsts.Groups.ExecutorEx.id));
+	}
+
 	@Override
 	public void run() throws Exception {
     	// The group is created before the membership calls that pass its id.
@@ -34,14 +54,8 @@
 		PrepareRoot.addTrigger( Helper.getFiletypeId(FTRequirement.class), new FTIssue.MilestoneFieldTrigger());
         
         IFileApi.IGeneral gen = (IFileApi.IGeneral)  ApiStack.getInterface(IFileApi.IGeneral.class);
-        // Finds the membership file under SYSTEM_DATA with group ProjectManagers and member
-        // Assignees, and rewrites only its group_id to ExecutorEx. A null lookup result makes
-        // longValue() throw.
-        gen.updateFile(  
-        		Helper.getFileId(gen,  Long.valueOf(SrvApiConsts.ReservedKeys.SYSTEM_DATA.getKey()), FTGroupMembership.class,
-    			TGroupMembership.group_id, Long.valueOf(SrvApiConsts.Groups.ProjectManagers.id),
-    			TGroupMembership.member_id,  Long.valueOf(SrvApiConsts.Groups.Assignees.id)).longValue(), 
-    		TGroupMembership.group_id, Long.valueOf(SrvApiConsts.Groups.ExecutorEx.id));
+        // Moves the Assignees membership from ProjectManagers to ExecutorEx unless already moved.
+        moveAssigneesMembership(gen);
        
 	}
 
